The Add Funds screen says nothing about an amount until Proceed is tapped. It then shows one generic message, "You exceed the limit to load amount in wallet", without saying whether the day or the month limit was broken or what that limit is.

Amounts with more than two decimal places, such as 250.755, are also accepted today. They go on to the balance request and the source dialog unchanged.

The amount field should flag an over-limit or over-precise amount while the user types or taps a preset, and name the limit that was exceeded. Proceed should refuse such amounts with the same specific message.

At present the proceed case of onClick reads the field into getAmt and parses it into finalAmt, with a catch for NumberFormatException. If finalAmt is not above zero it shows the snackbar "Please enter correct value". Otherwise it tests `finalAmt > dayAmt || finalAmt > monthAmt`. When that test is true, a ThankViewDialog shows the single text "You exceed the limit to load amount in wallet". When it is false, it parses getAmt a second time and calls callBalancecAPI. Nothing reacts to the field before that tap. The comment on the preset branches says so outright: the value is validated only when proceed is tapped.

This causes two concrete problems. The first is that the refusal never says which limit failed or what the limit is. The two limits are combined with `||` into one message, even though dayAmt and monthAmt are right there in the fragment. The second is that precision is never checked. With dayAmt 5000 and monthAmt 20000, the text "250.755" parses to a positive value under both limits. It reaches callBalancecAPI, and the raw text "250.755" is what the balance callback passes to CardOptionDFragment. A money amount with three decimal places should not get that far.

The fix I want is one classification routine that both the live feedback and Proceed use, so the two can never disagree. I'll add checkAmount(String), which returns one of a few int codes. AMT_INVALID covers empty, unparseable, zero or negative text. AMT_DECIMALS means more than MAX_DECIMALS digits after the point. AMT_OVER_DAY and AMT_OVER_MONTH cover the limits, and AMT_OK means the amount passes. A separate amountMessage(int) turns a code into text, and this is where the limit is named. The day message reads "You exceed the daily limit of " plus the rs string, a space, dayAmt, and " to load amount in wallet". The month message has the same shape with monthAmt. Splitting classification from wording lets Proceed choose a snackbar or a dialog per code, while the live hint uses only the text.

I considered two simpler options. One was to let checkAmount return the message string directly, with null meaning OK. That loses the distinction Proceed needs: an invalid amount has to keep going to the snackbar, and a limit breach has to keep going to ThankViewDialog, as it does now. Comparing message strings to route them would be fragile. The other option was to keep the `||` test and only change the dialog text. That cannot name a limit without testing the two limits separately anyway.

checkAmount has to reproduce the current acceptance rules exactly, apart from the new precision rule. Empty text and text that throws NumberFormatException (a lone ".") stay invalid, as before. For the positivity test I'll write `!(value > 0)` rather than `value <= 0`. Double.parseDouble accepts "NaN", and `NaN <= 0` is false, which would let NaN slip through to the limit checks. The old `finalAmt > 0` test refused NaN, and `!(value > 0)` keeps that. "Infinity" parses as positive, and the old code sent it to the limit dialog. In the new code it has no point, so it falls through to AMT_OVER_DAY and still gets the limit dialog, now with the daily wording.

For the decimal count I'll find the '.' in the trimmed text and count what follows it. The trim matters because parseDouble tolerates surrounding whitespace, so text like "100.5 " must not be counted as having two decimals because of a trailing space. Exponent forms such as "1.5e3" would count "5e3" as three decimals and be refused. Such text is unlikely from an amount field, so I accept that.

The day limit is tested before the month limit. An amount over both is therefore reported against the day limit, which is the tighter one in the usual configuration. If a preference ever made monthAmt smaller than dayAmt, an amount between the two would get the month message. That is still correct, because it is the month limit that fails. When a limit preference is empty, dayAmt or monthAmt stays 0, and every positive amount is refused, exactly as today. The message then quotes 0, which at least matches the comparison that refused it. I'll extend the field comment to note that such amounts are reported against the day limit first.

For the live side I'll attach a TextWatcher to addAmtEdTxt in initialize, after the click listeners are set. Only afterTextChanged does work, calling showAmountHint with the current text. That method puts amountMessage on the field via EditText.setError for AMT_DECIMALS and the two limit codes, and clears the error otherwise. AMT_INVALID deliberately gets no flag while typing. An empty field, "0" on the way to "0.5", or a lone "." are usually intermediate states, and flagging them on every keystroke would be noise. Proceed still refuses them with the snackbar. The preset buttons call setText, which fires the watcher, so tapping 500 with a daily limit below 500 flags the field immediately. The comment on the preset branches is therefore wrong after this change and has to say so.

In the proceed branch, getAmt is still read from the field, and the DAYLIMIT and MONTHLIMIT logs stay. The GETAMT log still fires for every amount that is not invalid, as it did for every positive amount before. AMT_INVALID goes to the unchanged snackbar text. AMT_DECIMALS goes to a snackbar with "Please enter an amount with at most 2 decimal places". A snackbar suits it because the user only needs to retype, and snackbarfun is what this screen already uses for input problems. The two limit codes go to ThankViewDialog with the specific text. AMT_OK calls callBalancecAPI(Double.parseDouble(getAmt)). checkAmount returns AMT_OK only for text that parsed, so this parse cannot throw, and the double autoboxes into the Double parameter. The old double parse and the dAmt local go away.

The class header comment says Proceed compares the amount with the limits. I'll extend it to describe the live flagging and the precision rule, so it does not undersell the screen.

Some things stay exactly as they are: the balance call, its response handling, the raw getAmt handed to CardOptionDFragment, the card refreshes in onResume, and ThankViewDialog itself. No caller changes. Every caller only calls newInstance and the fragment is replaced in, so they keep working untouched.

Here are two examples with dayAmt 5000 and monthAmt 20000. Typing "6000" today shows nothing until Proceed, then the dialog "You exceed the limit to load amount in wallet". With the change, the field is flagged as soon as the last digit is typed. Proceed then opens the dialog "You exceed the daily limit of " plus the rs string, " 5000 to load amount in wallet", and still makes no network call. Typing "250.755" today passes both limits, posts the balance request, and on success opens the source dialog with "250.755". With the change, the field is flagged at the third decimal and Proceed shows the two-decimal snackbar without posting anything. "600" behaves the same before and after.

A test should pin down how checkAmount classifies a set of inputs. "", ".", "0", "-5" and "NaN" should be AMT_INVALID. "250.75" and "600" should be AMT_OK. "250.755" should be AMT_DECIMALS. With 5000/20000, "6000" should be AMT_OVER_DAY, and with limits 5000/3000, "4000" should be AMT_OVER_MONTH. "Infinity" should be AMT_OVER_DAY. With both limits at 0, "1" should be AMT_OVER_DAY. The test should also check that tapping a preset over the daily limit sets an error on the field, and that clearing the field removes it.

@@ -3,9 +3,10 @@
  * screen checks it before handing it to CardOptionDFragment to choose a source. onCreateView must
  * run first, because it sets thisActivity and reads the day and month limits from
  * SharedPreference. Each onResume reconfigures MainActivity's toolbar and refreshes the cached
- * virtual card funds, and the physical card funds when the card status is "3" or "4". Proceed
- * compares the amount with those limits, then posts a balance request. Its asynchronous response
- * opens the source dialog only if the amount fits the returned balance.
+ * virtual card funds, and the physical card funds when the card status is "3" or "4". While the
+ * user types, the amount field is flagged when it has more than two decimals or exceeds a limit,
+ * naming that limit. Proceed applies the same checks, then posts a balance request. Its
+ * asynchronous response opens the source dialog only if the amount fits the returned balance.
  */
 package solderio.com.wallet;
 
@@ -19,6 +20,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,18 @@
     String getAmt = "";
     /**
      * Limits parsed in initialize; they stay 0 when the stored preference is empty, and then every
-     * positive amount counts as over the limit.
+     * positive amount counts as over the limit, reported against the day limit first.
      */
     int dayAmt = 0, monthAmt = 0;
+    /**
+     * Outcomes of checkAmount; AMT_INVALID covers empty, unparseable, zero and negative text.
+     */
+    static final int AMT_OK = 0, AMT_INVALID = 1, AMT_DECIMALS = 2, AMT_OVER_DAY = 3,
+            AMT_OVER_MONTH = 4;
+    /**
+     * Most digits allowed after the decimal point of an amount to load.
+     */
+    static final int MAX_DECIMALS = 2;
     /**
      * Set while a physical card request is in flight so a repeated onResume does not start a
      * second one; cleared by either the response or the error callback.
@@ -165,14 +177,29 @@
         twoHundredTxt.setOnClickListener(this);
         fiveHundredTxt.setOnClickListener(this);
         proceedTxt.setOnClickListener(this);
+        // Fires for typing and for the preset buttons' setText alike, so both get the same hint.
+        addAmtEdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint(s.toString());
+            }
+        });
     }
 
     @Override
     public void onClick(View targetView) {
         int id = targetView.getId();
         switch (id) {
-            // Preset buttons only fill the field; the value is validated only when proceed is
-            // tapped, so the user can still edit it.
+            // Preset buttons only fill the field; the text watcher flags the value at once, but
+            // it is refused only when proceed is tapped, so the user can still edit it.
             case R.id.hundred_txt:
                 addAmtEdTxt.setText("100");
                 break;
@@ -184,31 +211,26 @@
                 break;
             case R.id.proceed_to_payment_txt:
                 getAmt = addAmtEdTxt.getText().toString();
-                double finalAmt = 0;
-                try {
-                    if(!getAmt.isEmpty()) finalAmt = Double.parseDouble(getAmt);
-                } catch (NumberFormatException e) {
-                    // not a number (a lone "."): finalAmt stays 0 and the amount is refused below
-                }
                 Log.i(TAG, "DAYLIMIT==>> "+dayAmt);
                 Log.i(TAG, "MONTHLIMIT==>> "+monthAmt);
-                // A zero, negative, empty or unparseable amount all leave finalAmt at 0 or below
-                // and fall to the snackbar.
-                if(finalAmt > 0) {
+                int amtStatus = checkAmount(getAmt);
+                // A zero, negative, empty or unparseable amount falls to the snackbar.
+                if(amtStatus == AMT_INVALID) {
+                    snackbarfun("Please enter correct value");
+                } else {
                     Log.i(TAG, "GETAMT==>> "+getAmt);
-                    // This parse cannot throw here, because finalAmt is positive only when the
-                    // same string already parsed.
-                    Double dAmt = Double.parseDouble(getAmt);
-                    // Both limits must hold. Example: day 5000, month 20000 and amount 600 pass;
-                    // amount 6000 fails the day limit and shows the limit dialog without any
-                    // network call.
-                    if(finalAmt > dayAmt || finalAmt > monthAmt) {
-                        new ThankViewDialog().showDialog(thisActivity,"You exceed the limit to load amount in wallet");
+                    if(amtStatus == AMT_DECIMALS) {
+                        snackbarfun(amountMessage(amtStatus));
+                    } else if(amtStatus == AMT_OVER_DAY || amtStatus == AMT_OVER_MONTH) {
+                        // Both limits must hold. Example: day 5000, month 20000 and amount 600
+                        // pass; amount 6000 fails the day limit and shows a dialog naming it
+                        // without any network call.
+                        new ThankViewDialog().showDialog(thisActivity, amountMessage(amtStatus));
                     } else {
-                        callBalancecAPI(dAmt);
+                        // checkAmount returns AMT_OK only for text that parsed, so this parse
+                        // cannot throw here.
+                        callBalancecAPI(Double.parseDouble(getAmt));
                     }
-                } else {
-                    snackbarfun("Please enter correct value");
                 }
                 break;
         }
@@ -397,6 +419,63 @@
     }
 
     /**
+     * Classifies the amount text with the rules Proceed enforces. The day limit is tested before
+     * the month limit, so an amount over both is reported against the day limit.
+     */
+    private int checkAmount(String amtText) {
+        if(amtText.isEmpty()) return AMT_INVALID;
+        double value;
+        try {
+            value = Double.parseDouble(amtText);
+        } catch (NumberFormatException e) {
+            // not a number (a lone "."): refused like an empty field
+            return AMT_INVALID;
+        }
+        // Written as !(value > 0) so that "NaN", which parses, is refused as well.
+        if(!(value > 0)) return AMT_INVALID;
+        // Counted on the trimmed text, because parseDouble ignores surrounding spaces.
+        String trimmed = amtText.trim();
+        int dot = trimmed.indexOf('.');
+        if(dot >= 0 && trimmed.length() - dot - 1 > MAX_DECIMALS) return AMT_DECIMALS;
+        if(value > dayAmt) return AMT_OVER_DAY;
+        if(value > monthAmt) return AMT_OVER_MONTH;
+        return AMT_OK;
+    }
+
+    /**
+     * Text for a checkAmount outcome; the limit messages quote the limit that was exceeded.
+     */
+    private String amountMessage(int status) {
+        String rs = getResources().getString(R.string.rs);
+        switch (status) {
+            case AMT_INVALID:
+                return "Please enter correct value";
+            case AMT_DECIMALS:
+                return "Please enter an amount with at most "+MAX_DECIMALS+" decimal places";
+            case AMT_OVER_DAY:
+                return "You exceed the daily limit of "+rs+" "+dayAmt+" to load amount in wallet";
+            case AMT_OVER_MONTH:
+                return "You exceed the monthly limit of "+rs+" "+monthAmt+" to load amount in wallet";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Flags the amount field while the user types or taps a preset. Incomplete text such as an
+     * empty field, "0" or "." gets no flag, since it is often a step towards a valid amount;
+     * Proceed still refuses it.
+     */
+    private void showAmountHint(String amtText) {
+        int status = checkAmount(amtText);
+        if(status == AMT_OK || status == AMT_INVALID) {
+            addAmtEdTxt.setError(null);
+        } else {
+            addAmtEdTxt.setError(amountMessage(status));
+        }
+    }
+
+    /**
      * Inner class so it can reach the fragment's thisActivity and dialog fields.
      */
     public class ThankViewDialog {
